Sending microcontroller firmware through this class is awkward and easy to get wrong. The content call takes an array and a separate length but no offset, so every caller has to cut the image into pieces itself, copy each piece into its own array and keep the length in step with it. Nothing on the Java side checks any of this. I want the bridge to take a whole firmware image and a chunk size and assemble the content frames in order. It should also be able to assemble any single chunk on request, for flows that wait for the device between chunks.

Today the firmware content path is one native method, assembleMethodSendMcFirmwareContentInvoke, taking a byte array, an int dataLength and an encoded listener. Its own doc comment says the length is forwarded without being checked against the array size. The same is true one method earlier for assembleMethodMcFirmwareInfoInvoke. The signature has no offset parameter, so native code can only read from index 0 of whatever array it is given. To send an image in pieces, a caller must build a fresh array for each piece and pass that piece's exact length next to it.

That puts all the slicing arithmetic on callers. The arithmetic has several traps. The last piece is usually short. An off-by-one in the end index either drops the tail of the image or reads past it. A dataLength that is larger than the array hands native code a size that does not match the buffer. The bridge is the natural place for this logic, because the chunk-and-length contract is a property of its own native method and not of any particular caller.

I want a Java method that takes the whole image, a chunk size and a listener. It walks the image from start to end and calls the existing content native once per chunk. Each call gets a copied slice and that slice's own length. I also want a companion method that assembles only the chunk at a given index. The assemble methods return void and results travel through the listener. Because of that, a caller may well want to assemble chunk n, write it out, wait for the device's answer, and only then ask for chunk n+1. The companion makes that possible without re-deriving boundaries. A public static count function gives callers the number of chunks up front, so they know when the stepwise flow is finished.

I considered adding an offset argument to the native method or replacing it with a new signature. I am rejecting that. The JNI symbol name and parameter list are bound to the library loaded in the static block, and the Robolectric shadow in the test tree implements NativeBridge methods by signature. I also do not want to rename the native and wrap it under the old name, for the same linking reason. The new methods are plain Java that sit on top of the native and leave every existing native untouched. Whatever callers pass to the natives today behaves exactly as before.

For the copy I use Arrays.copyOfRange, since the file already imports java.util.Arrays for the fill in destroy. The copy is unavoidable rather than wasteful. Without an offset parameter, the only way to start native reading at byte 240 is to hand it an array whose byte 0 is the image's byte 240.

The chunk count is computed as ((long) imageLength + chunkSize - 1) / chunkSize and cast back to int. The widening matters. For an image near Integer.MAX_VALUE bytes with a large chunk size, imageLength + chunkSize - 1 would overflow int and go negative. The result always fits in int, because even with a chunk size of 1 it equals imageLength.

The start of a chunk is chunkIndex * chunkSize, again computed in long. The single-chunk method first checks that chunkIndex is at least 0 and below the count. With that check, the start is always below the image length and fits in an int.

The end is the smaller of start + chunkSize and the image length, computed in long for the same overflow reason. A chunk size of Integer.MAX_VALUE on a non-empty image is a legal way to say "send it in one piece". It must not wrap around.

Input validation stays narrow and specific to chunking. A chunk size of zero or less is meaningless and would divide by zero in the count, so it raises IllegalArgumentException. A negative image length passed to the count function likewise raises IllegalArgumentException. An out-of-range chunk index raises IndexOutOfBoundsException, naming both the index and the count. A null image fails on its length access, as any array use would. I am not adding a separate null check, because nothing in the file does that elsewhere and it is not what this change is about.

An empty image has a count of 0. The whole-image method then assembles nothing and returns 0, and any index given to the single-chunk method is out of range. I think that is the honest answer: there is no content frame to build for zero bytes. The firmware info and transfer end calls remain the caller's responsibility, as they are today.

Here is a concrete case. Take a 1000-byte image with a chunk size of 240. The count is (1000 + 239) / 240, which is 1239 / 240, so 5. The native is called five times. The first four slices cover bytes 0–239, 240–479, 480–719 and 720–959, each with length 240. The fifth covers bytes 960–999 with length 40. Under the present code, the caller produces those five calls only if they write this arithmetic correctly themselves. Passing the full 1000-byte array with length 240 would quietly send the first 240 bytes five times, since there is no offset.

A second case is an exact multiple: 480 bytes with a chunk size of 240. The count is 719 / 240, which is 2 in integer division, the effect of the rounding-up formula. Spelled out, (480 + 239) / 240 = 719 / 240 = 2 with integer division truncating 2.99 to 2, so there are two full chunks and no short tail. Asking the single-chunk method for index 2 throws IndexOutOfBoundsException rather than producing an empty frame.

Beyond the new methods, some comments need mending. The class header says every assemble method hands its arguments to native code. The new methods share the assemble prefix but hand slices, not their raw arguments, so I am adding a sentence there that describes the helpers. The content native's doc comment should say it takes no offset and point readers to the slicing methods. The two small private helpers, one for the positive-chunk-size check and one for the chunk start offset, go near the other private members before the native constructor declaration.

A test should pin down the boundaries through the existing shadow. The shadow probably needs to record each call to assembleMethodSendMcFirmwareContentInvoke with its array and length. With that in place, the 1000/240 case should yield five calls. Each should have length equal to its array's length, and the concatenation of the arrays should equal the original image. The exact-multiple case should yield two equal chunks. An empty image should produce no calls. A chunk size of 0 and a negative index should throw the documented exceptions. The single-chunk method should return the same bytes as the corresponding call in the whole-image walk. The Java helpers run for real and only the native they call is shadowed. That is probably how Robolectric treats non-native methods of an implemented class, but it still has to be checked against the shadow's configuration.

@@ -6,6 +6,10 @@
  * type and a GimKitMethodDecodedListener to native code. The expected order is construct, then
  * assemble and disassemble calls, then destroy, which runs native teardown and then zeroes the
  * kept array.
+ *
+ * On top of the natives, a whole microcontroller firmware image can be cut into consecutive chunks
+ * in Java. Each chunk is copied into its own array and passed to the content native together with
+ * that array's exact length, either all chunks in order or one chunk at a given index.
  */
 package com.dravoro.gimkit.utils;
 
@@ -147,11 +151,72 @@
 
     /**
      * As with the firmware info call, the given length is forwarded unchecked against the array
-     * size.
+     * size. There is no offset argument, so native code always reads from index 0 of binaryData;
+     * to send part of a larger image, use assembleMcFirmwareContent or
+     * assembleMcFirmwareContentChunk, which pass each slice with a length that matches it.
      */
     public native void assembleMethodSendMcFirmwareContentInvoke(byte[] binaryData, int dataLength, GimKitMethodEncodedListener encodedListener);
 
     public native void assembleMethodMcFirmwareTransferEndInvoke(GimKitMethodEncodedListener encodedListener);
+
+    /**
+     * Splits a whole firmware image into consecutive chunks of at most chunkSize bytes and hands
+     * each one, in order, to assembleMethodSendMcFirmwareContentInvoke with a length that always
+     * equals the length of the chunk passed. Only the last chunk can be shorter than chunkSize. An
+     * empty image assembles nothing. The encoded frames reach the caller through the listener.
+     *
+     * @return the number of chunks handed to native code
+     * @throws IllegalArgumentException if chunkSize is not positive
+     */
+    public int assembleMcFirmwareContent(byte[] firmwareImage,
+                                         int chunkSize,
+                                         GimKitMethodEncodedListener encodedListener) {
+        int chunkCount = countMcFirmwareChunks(firmwareImage.length, chunkSize);
+        for (int chunkIndex = 0; chunkIndex < chunkCount; chunkIndex++) {
+            assembleMcFirmwareContentChunk(firmwareImage, chunkIndex, chunkSize, encodedListener);
+        }
+        return chunkCount;
+    }
+
+    /**
+     * Assembles a single chunk of a firmware image, for callers that assemble the next chunk only
+     * after the device has answered the previous one. For the same chunkSize the chunk boundaries
+     * are the same as in assembleMcFirmwareContent.
+     *
+     * @return the number of bytes in the chunk
+     * @throws IllegalArgumentException if chunkSize is not positive
+     * @throws IndexOutOfBoundsException if chunkIndex is negative or not below the chunk count
+     */
+    public int assembleMcFirmwareContentChunk(byte[] firmwareImage,
+                                              int chunkIndex,
+                                              int chunkSize,
+                                              GimKitMethodEncodedListener encodedListener) {
+        int chunkCount = countMcFirmwareChunks(firmwareImage.length, chunkSize);
+        if (chunkIndex < 0 || chunkIndex >= chunkCount) {
+            throw new IndexOutOfBoundsException("Firmware chunk " + chunkIndex
+                    + " out of range, chunk count " + chunkCount);
+        }
+
+        int from = mcFirmwareChunkStart(chunkIndex, chunkSize);
+        int to = (int) Math.min((long) from + chunkSize, firmwareImage.length);
+        byte[] chunk = Arrays.copyOfRange(firmwareImage, from, to);
+        assembleMethodSendMcFirmwareContentInvoke(chunk, chunk.length, encodedListener);
+        return chunk.length;
+    }
+
+    /**
+     * Number of chunks of at most chunkSize bytes needed to cover imageLength bytes, rounding up.
+     * An image length of 0 needs no chunks.
+     *
+     * @throws IllegalArgumentException if imageLength is negative or chunkSize is not positive
+     */
+    public static int countMcFirmwareChunks(int imageLength, int chunkSize) {
+        if (imageLength < 0) {
+            throw new IllegalArgumentException("imageLength must not be negative: " + imageLength);
+        }
+        requirePositiveChunkSize(chunkSize);
+        return (int) (((long) imageLength + chunkSize - 1) / chunkSize);
+    }
 
     public native void assembleMethodSwitchServiceModeInvoke(GimKitMethodEncodedListener encodedListener);
 
@@ -182,6 +247,20 @@
     public native void disassembleMethod(byte[] bytesReceived,
                                          int deviceType,
                                          GimKitMethodDecodedListener gimKitMethodDecodedListener);
+
+    private static void requirePositiveChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+    }
+
+    /**
+     * Offset of a chunk in the image. Callers check chunkIndex against the chunk count first, so
+     * the result is below the image length and fits in an int.
+     */
+    private static int mcFirmwareChunkStart(int chunkIndex, int chunkSize) {
+        return (int) ((long) chunkIndex * chunkSize);
+    }
 
     /**
      * Called only from the constructor; its result is kept in slipMachine.
